Callers of the long text screen can set the margins around the text, but they have no say in how the text itself reads. Its size and line spacing are whatever the screen comes with, so a dense article and a short notice look the same. Let callers optionally choose a text size in sp and a line spacing multiplier when they open the screen, with or without a title bar action item. This should work whether or not a banner is displayed. Callers that choose neither must see the screen exactly as it is today, and existing calls must keep compiling.

The screen takes everything it knows about its presentation from Intent extras that the start functions write. For the text, those extras cover where it sits: the last of them before the banner ones is textMarginRight, and the margins end up in a setMargins call converted through getDp. Nothing there touches the size of the glyphs or the distance between lines, so those probably come straight from the layout. For a screen whose whole purpose is reading long text, that is the gap I want to close.

I add two nullable options, textSize and textLineSpacing, and carry them the same way as the others. A nullable Float extra already has a precedent in bannerRadius, which the calling code passes as 8f in one test, so the types need nothing new. On the reading side getFloatExtra with a default of 0f covers both a null value and an Intent that never had the extra.

The meaning of that zero has to differ from the margins. The comment beside the margin extras says null is read back as 0, and a margin of 0 is a perfectly good margin. A text size of 0 would make the text vanish, and a multiplier of 0 would collapse the lines onto each other. So here 0 means that the caller made no choice, and I touch the view only when the value is above 0. A negative value falls into the same case, which is kinder than handing it to the view.

For the size I use the single-argument setTextSize, which interprets its value as sp, so the reader's system font scale still applies. Running it through getDp as the margins do would be wrong, because that yields a converted length and the setter would scale it a second time. For spacing, setLineSpacing takes an extra amount and a multiplier together. I pass the view's current lineSpacingExtra back as the first argument, so asking for a multiplier does not silently wipe out an extra amount that the layout may define.

The signatures need the most care. The overload without an action item calls the other one purely by position, ending in null for the item. I keep actionItem where it is in the full overload and put the two options after it, so a call that passes the item positionally still means the same thing. In the shorter overload they follow bannerKey, and the forwarding call ends with null, textSize, textLineSpacing. With that many arguments only the full overload fits, so it cannot call itself. The comment there should say that the two lists differ at this point.

Overload choice also has to stay stable. Known callers either omit the action item or name it. When it is omitted, both overloads fit and Kotlin prefers the one that fills in fewer defaults; the shorter list still has one parameter fewer, so the same overload wins. When actionItem is named, only the full one applies. The one awkward form is a bare null literal as the nineteenth positional argument, which would now be ambiguous; the forwarding call was the natural place for that, and it passes more arguments now.

Placement matters in the reading code. The check for a missing banner hides lIvBg, and its comment says the banner's remaining extras are then never read. The text options must not depend on that, so I apply them right after the text margins and before the check. Take a call with textSize 18f and textLineSpacing 1.5f and no banner: today there is no way to express it, and afterwards the text is set to 18sp with a 1.5 multiplier. A call that gives neither reads 0f twice and leaves both properties alone.

A test should open the screen through each overload with 18f and 1.5f and no banner, then check the text view's lineSpacingMultiplier and its pixel size against 18sp at the current scale. A second case should pass neither option and confirm that both match the inflated layout, and a third should pass 0f for the same result. It still has to be checked that the layout does not enable text auto-sizing, since a fixed size would have no effect then, and that the action item writer uses neither extra name.

@@ -61,14 +61,18 @@
             bannerMarginRight: Int? = null,
             content: String? = null,
             bannerAssetsPath: String? = null,
-            bannerKey: String = "YOUR_DECRYPT_KEY"
+            bannerKey: String = "YOUR_DECRYPT_KEY",
+            textSize: Float? = null,
+            textLineSpacing: Float? = null
         ) {
-            // Forwards every argument by position with a null action item, so the argument order
-            // must stay in step with the full overload below.
+            // Forwards every argument by position, so the argument order must stay in step with
+            // the full overload below. The null action item goes before the two text options,
+            // because the full overload declares them after actionItem.
             start(
                 context, title, assetsFilePath, key, textMarginTop, textMarginBottom, textMarginLeft,
                 textMarginRight, bannerResId, bannerRatio, bannerRadius, bannerMarginTop, bannerMarginBottom,
-                bannerMarginLeft, bannerMarginRight, content, bannerAssetsPath, bannerKey, null
+                bannerMarginLeft, bannerMarginRight, content, bannerAssetsPath, bannerKey, null,
+                textSize, textLineSpacing
             )
         }
 
@@ -93,6 +97,8 @@
          * @param bannerAssetsPath 图片的在assets中的相对路径（bannerResId未设置时生效，两者都没有时隐藏图片）
          * @param bannerKey 图片的解密key（默认值使用预置好的内容，为空字符串表示不进行解密操作）
          * @param actionItem 标题栏操作项（写入Intent中）
+         * @param textSize 文本的字号sp（为空或不大于0表示使用布局中的字号）
+         * @param textLineSpacing 文本的行间距倍数（为空或不大于0表示使用布局中的行间距）
          */
         fun start(
             context: Context?,
@@ -113,7 +119,9 @@
             content: String? = null,
             bannerAssetsPath: String? = null,
             bannerKey: String = "YOUR_DECRYPT_KEY",
-            actionItem: ContentActionItem? = null
+            actionItem: ContentActionItem? = null,
+            textSize: Float? = null,
+            textLineSpacing: Float? = null
         ) {
             // A null context launches nothing.
             context?.goActivity2(LongTextLoaderActivity::class.java) {
@@ -128,6 +136,10 @@
                 putExtra("textMarginBottom", textMarginBottom)
                 putExtra("textMarginLeft", textMarginLeft)
                 putExtra("textMarginRight", textMarginRight)
+                // For these two, the default of 0 read back for null means "keep the layout's own
+                // value", not a size or spacing of 0.
+                putExtra("textSize", textSize)
+                putExtra("textLineSpacing", textLineSpacing)
                 putExtra("bannerResId", bannerResId)
                 putExtra("bannerRatio", bannerRatio)
                 putExtra("bannerRadius", bannerRadius)
@@ -200,6 +212,19 @@
             textMarginRight.getDp(),
             textMarginBottom.getDp()
         )
+
+        // Text size and line spacing are applied before the banner check below, so they also work
+        // on a screen without a banner. Values not above 0 leave the layout's own style alone.
+        val textSize = intent.getFloatExtra("textSize", 0f)
+        if (textSize > 0f) {
+            // The single-argument setter takes sp, so no getDp conversion is made here.
+            binding.tv.setTextSize(textSize)
+        }
+        val textLineSpacing = intent.getFloatExtra("textLineSpacing", 0f)
+        if (textLineSpacing > 0f) {
+            // Only the multiplier changes; the extra spacing already on the view is passed back.
+            binding.tv.setLineSpacing(binding.tv.lineSpacingExtra, textLineSpacing)
+        }
 
         // With no resource id above 0 and no banner asset path, the banner is hidden and its
         // margin, radius and ratio extras are never read.
